The share page gives people the link only as a QR picture and through five fixed buttons: WeChat, WeChat Moments, Weibo, QQ Space and QQ. Anyone who wants to paste the link into a text message, an email or another chat app has no way to get it as text. Let a long press on the QR code offer two choices: copy the link, with a short confirmation, or send it through any other installed app that accepts text. The five buttons must behave as before, and the long press should do nothing until a link is loaded.

When the share reply carries data, onSuccess encodes shareInfo.getShareurl() into a bitmap and puts it in ivShareQrcode. From then on the link exists on the page only as a picture. The sole other way out is onViewClicked, which is bound to tv_wx, tv_wx_circle, tv_weibo, tv_qq_space and tv_qq. A QR code suits a second person with a camera, but the person holding the phone cannot easily turn it back into text for an SMS or an email.

The natural home for the missing step is the QR image itself, since it already stands for the link. I want a long press there to open a small list with two entries, 复制链接 and 其他应用. A long press leaves the ordinary tap free and needs no new view, so the layout and string resources can stay as they are. The cost is that the gesture is not advertised on the page; a visible hint could follow later if people miss it.

I considered a sixth id in the OnClick list, but that needs a new button in the layout, and the switch there picks a platform target, which neither copying nor a generic send has. A Butter Knife long-click annotation is the other candidate. The view binding class for this activity sits in the source tree and calls onViewClicked, so an annotation would probably depend on that class being brought up to date as well. Setting the listener in code avoids that dependency and leaves onViewClicked and its signature untouched.

Timing matters, because both actions read shareInfo. I attach the listener straight after setImageBitmap, inside the branch where shareInfo has been filled and its URL already used for the bitmap. Before that point the image has no long-click handler from this code, so an early press, or a press after a failed request, opens nothing. I also attach it only when the URL is non-empty; otherwise the page could announce a successful copy of nothing. The handler returns true so that the press is consumed and does not also count as a tap.

Copying uses the platform ClipboardManager with a plain-text clip that holds only the URL, because someone pasting into a browser's address bar needs exactly that. The clip's label is the title_shareus string, which is merely a description and is not what gets pasted. A toast, 链接已复制, confirms the copy. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

Sending is different: the receiver sees a message, so a bare URL looks abrupt. I put the share title on a first line and the URL on a second, and fall back to the URL alone when the title is empty. The intent is ACTION_SEND with type text/plain, wrapped in createChooser, so the person picks an app each time and the system deals with the case where none matches. It goes through startActivity, with no result requested, so it adds nothing for onActivityResult to pass on to the share library.

Take a reply with the title "Join us" and the URL "abc". Under the present lines, holding a finger on the QR image triggers no action set up here. Under the new ones the list opens; the first entry puts "abc" on the clipboard, and the second hands "Join us", a line break and "abc" to the chosen app. With an empty title the second entry sends just "abc". With an empty URL no list appears.

A test should pin down those three cases, plus a long press before any reply arrives, which must open nothing. It should check that the clipboard text equals the URL with no title mixed in, and that the chooser wraps an intent with the expected type and text. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. The class comment also needs a sentence on the long press, since it describes how the link leaves the page.

@@ -4,11 +4,17 @@
  * the reply into shareInfo, draws the banner and encodes the share URL as a QR image. Taps on the
  * share buttons are ignored until shareInfo is set; after that, each button maps to a share target
  * and calls shareToPlatform. onActivityResult passes results back to the share library so its
- * callbacks can run.
+ * callbacks can run. A long press on the QR code offers the link as text, to copy or to send
+ * through another app.
  */
 package com.zalvania.user.profile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -83,6 +89,16 @@
                         int height = DensityUtils.dp2px(this, 260.0F);
                         Bitmap qrCode = ZXingUtils.createQRImage(shareInfo.getShareurl(), width, height);
                         ivShareQrcode.setImageBitmap(qrCode);
+                        // Set only once there is a link, so an earlier long press does nothing.
+                        if (!TextUtils.isEmpty(shareInfo.getShareurl())) {
+                            ivShareQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    showLinkOptions();
+                                    return true;
+                                }
+                            });
+                        }
                     }
                 }
                 break;
@@ -102,6 +118,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Offers the link outside the platform buttons; called only after shareInfo is set.
+     */
+    private void showLinkOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接", "其他应用"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink();
+                        } else {
+                            sendLink();
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_shareus), shareInfo.getShareurl()));
+        ToastUtils.show("链接已复制");
+    }
+
+    private void sendLink() {
+        String title = shareInfo.getSharetitle();
+        String url = shareInfo.getShareurl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "其他应用"));
     }
 
     @OnClick({R.id.tv_wx, R.id.tv_wx_circle, R.id.tv_weibo, R.id.tv_qq_space, R.id.tv_qq})
